The task name shown for a time-lapse task is wrong whenever the stored property holds an underscore that is not the separator before the name. A property written without the "v1_" form, or one whose name part holds a raw "_", loses everything up to the last underscore. "garden_cam" shows as "cam", and "v1_3600_my_task" shows as "task". Saving the task's settings passes that shortened name back, so the truncation is written to the device. The displayed name should be everything after the start seconds of a "v1_" property, and a property without that form should be shown whole.

Today `getName` finds the last "_" in `property` and passes everything after it through `reverseConvertName`. That works only when two things hold: the property really has the form "v1_<start seconds>_<name>", and the name part was escaped by `convertName`, so it has no underscore of its own. Then the last "_" is also the second one, the separator after the start seconds, and the result is right.

If either assumption fails, the name is cut. A property set without the prefix, such as "garden_cam", comes back as "cam". A v1 property whose name still holds a raw underscore, such as "v1_3600_my_task", comes back as "task". This is more than a display problem. The settings screen calls `setTimeLapse(timeLapse, timeLapse.getName())`, and the channel escapes that name and stores it again. So opening and saving a task's settings renames it to the cut-down version on the device.

The fix is to parse the documented format itself instead of assuming that the last underscore marks the name. A property counts as v1 only if it starts with "v1_" and the part up to the next "_" is made of ASCII digits (the start seconds). The name is then everything after that underscore, unescaped with `reverseConvertName`. Any property that does not match is a plain name and is returned unchanged. It is not unescaped either, because `convertName` never wrote it and a literal "%25" in such a name is meant as typed.

I considered keeping `lastIndexOf` and only special-casing properties without the "v1_" prefix. That still cuts v1 names that carry a raw underscore. Splitting at the first underscore after the prefix handles both cases and gives the same result for every property `convertName` produced, since an escaped name has no "_". I also considered checking only the prefix and skipping the digit check. Then a plain name that happens to start with "v1_", like "v1_front_door", would lose "v1_front_" as if it were a start time. Requiring digits keeps that case intact. I use a plain '0' to '9' range check rather than `Character.isDigit`, so that other Unicode digits are not read as seconds.

Edge cases. A null property still gives "". "v1_3600" has digits but no second separator, so it is read as a v1 property with an empty name and gives "". Before, it gave "3600". "v1__name" has nothing between the separators, so it is not a valid v1 property and is shown whole. "v1_3600_" gives an empty name, as before. A property with no underscore at all, such as "a%25b", used to be unescaped to "a%b". Now it is shown as stored, and that is the one change a caller of a non-v1 property with escape sequences would notice. Since no escaping was ever applied to it, the literal text is the faithful answer.

Worked examples. For "v1_3600_morning" the separator after "3600" is at index 7, the name starts at 8, and the result is "morning", the same as today. For "v1_3600_a%5Fb" the result is "a_b" in both versions. For "v1_3600_my_task" the present lines give "task", and the new lines give "my_task". For "garden_cam" the present lines give "cam", and the new lines give "garden_cam". Saving the settings of these tasks then keeps their full names: the channel escapes "my_task" to "my%5Ftask", and that now reads back as "my_task".

I keep the prefix as a private constant next to the existing one, and put the parsing in a private static helper that returns the index where the name begins, or -1 when the property is not in v1 form. `getName` then reads as one decision. The helper stays private, so no caller depends on a new name. `convertName` and `reverseConvertName` keep their signatures and behaviour. Only their comments change. The one on `convertName` mentions "the last _ of property", and that is no longer how the name is located.

The class comment states the "v1_" format as if it were the only one. I extend it to say that any other property is taken as a plain name, because `getName` now relies on that distinction. I add a short comment to `reverseConvertName` too, since it now applies only to the name part of a v1 property.

The video player fragment repeats the old last-underscore logic when it builds its title. It will probably keep showing the shortened name until it uses `getName` or the same parsing. That has to be checked separately, because this change covers only the model's own accessor.

A test should pin down each of the examples above: a plain v1 name, an escaped underscore, a raw underscore in a v1 name, a property without the prefix, "v1_" followed by non-digits, "v1_3600" with no name, and a null property. It should also check that escaping a name, embedding it as "v1_<seconds>_<escaped>" and reading it back through `getName` returns the original for names containing "%", "_" and "%5F".

@@ -8,10 +8,13 @@
  * One time-lapse task of a channel as the device reports it (Channel.timeLapseCallback) and as
  * Channel.setTimeLapse sends it back. The task's display name is kept in property as
  * "v1_&lt;start seconds&gt;_&lt;name&gt;", with "_" and "%" of the name escaped by convertName.
+ * A property that does not have that form is taken as a plain name.
  */
 public class TimeLapse {
     /** Used when the device reports no file limit: one photo every 10 seconds for a day. */
     private static final int DEFAULT_MAX_PHOTO_COUNT = 8640;
+    /** Start of a property that carries the start seconds and the escaped name. */
+    private static final String PROPERTY_PREFIX = "v1_";
 
     public int framRate;
     public int number;
@@ -53,14 +56,19 @@
     }
 
     /**
-     * The task name shown to the user: the part of property after its last "_".
+     * The task name shown to the user. For a property "v1_&lt;start seconds&gt;_&lt;name&gt;" this
+     * is the unescaped part after the start seconds, so a "_" left unescaped in the name is kept.
+     * Any other property is a plain name and is returned as it is.
      */
     public String getName() {
         if (property == null) {
             return "";
         }
-        int i = property.lastIndexOf("_");
-        return reverseConvertName(property.substring(i == -1 ? 0 : i + 1));
+        int nameStart = findNameStart(property);
+        if (nameStart == -1) {
+            return property;
+        }
+        return reverseConvertName(property.substring(nameStart));
     }
 
     /**
@@ -74,7 +82,7 @@
     }
 
     /**
-     * Escapes "%" and "_" so the name can sit after the last "_" of property.
+     * Escapes "%" and "_" so the name can sit after the start seconds of property.
      */
     public static String convertName(String name) {
         if (name == null) {
@@ -83,10 +91,39 @@
         return name.replace("%", "%25").replace("_", "%5F");
     }
 
+    /**
+     * Undoes convertName on the name part of a "v1_" property.
+     */
     public static String reverseConvertName(String name) {
         if (name == null) {
             return "";
         }
         return name.replace("%5F", "_").replace("%25", "%");
     }
+
+    /**
+     * Index where the name begins in a "v1_&lt;start seconds&gt;_&lt;name&gt;" property, or -1 if
+     * the property does not have that form. A property that ends after the start seconds has an
+     * empty name.
+     */
+    private static int findNameStart(String property) {
+        if (!property.startsWith(PROPERTY_PREFIX)) {
+            return -1;
+        }
+        int prefixLength = PROPERTY_PREFIX.length();
+        int secondsEnd = property.indexOf('_', prefixLength);
+        if (secondsEnd == -1) {
+            secondsEnd = property.length();
+        }
+        if (secondsEnd == prefixLength) {
+            return -1;
+        }
+        for (int i = prefixLength; i < secondsEnd; i++) {
+            char c = property.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Math.min(secondsEnd + 1, property.length());
+    }
 }
